Reading a converted log skips parts of it. Records the user has linked are returned only when the link sits at one fixed depth under the first branch of each root event, so a defect attached to a single verdict point, or anywhere in a later branch, is silently lost. Verdict points are likewise missed unless their direct parent is a message event. Both reads should cover the whole log, whatever kind of event is at the root. Verdict points found today must keep their relative order. A record linked from several events should be returned once, at its first link, and a linked record with no type should be ignored instead of failing the read.

I start with getSubmittedRecords, because that is where a user loses data. It takes the root events from the execution history, casts each one to TPFTypedEvent, takes only the child at index 0, and then reads the defect records of that child's direct children. Nothing above, below or beside that one level is examined. The comments describe this as root, test log, folder, results, so the method encodes one expected layout and quietly returns less when the log has any other shape.

Take a root R with two branches, F1 and F2. F1 holds the message events M1 and M2, M1 holds a verdict point V1, and F2 holds M3. Suppose the user links D1 to M1, D2 to V1 and D3 to M3. The present loops reach M1 and M2 only, so the returned list contains D1. D2 is one level too deep and D3 is under the child at index 1, which is never fetched. The caller gets no sign that two links were dropped.

The verdict side has a milder form of the same weakness. getAllVerdictEvents gathers message events through collectMessageEvents and then looks at the direct children of each. The recursion does descend through events of other kinds, but it adds only messages to the list. A verdict point whose parent is, say, a typed event is therefore walked over and never reported, and so is one that sits at the top level of events.

Both problems come from deciding in advance which events matter while walking the tree. I prefer to separate the two concerns: one walk that lists every event, and then each reader choosing what it needs from that list. collectMessageEvents is private and already recursive, so it can become that walk. It turns into collectEvents, which adds each event and then descends into its children, with no test on the event's kind.

The smaller alternative for the records is to loop over every child in place of get(0). That would rescue D3 but still lose D2, and it would keep the fixed depth that causes the trouble. Adding another nested loop for verdict points would only move the limit one level down. The recursion over getChildren is already in use in this class, so extending it to the records is the more natural step.

For verdict points, the obvious move is to filter the flat list for TPFVerdictEvent, but that changes the order of results. Take a message M whose children are V1, a nested message N holding V2, and then V3, all of them supported. The present lines take M's direct verdict children first and then N's, which gives V1, V3, V2. Filtering a parent-first listing would give V1, V2, V3. The task wants the existing relative order kept, so I do not filter the flat list.

Instead I keep the grouping by parent and widen what counts as a parent. Verdict points among the top-level events are taken first, since they have no parent event in the list, and then the children of every collected event are examined in turn. For the example above this still gives V1, V3, V2. If M instead holds V1, a typed event T with V4 inside it, and V3, the present lines return V1 and V3, while the new ones return V1, V3, V4.

This arrangement also reports each verdict point only once, provided events holds just the top-level events: each event is then either at the top or a child of exactly one parent. The present code relies on the same assumption, because nested messages would otherwise be collected twice already. I take it to be so, though it is worth confirming where events is filled. The isVPsupported check still decides what is reported, so widening the search does not admit verdicts of unsupported types.

Walking the whole tree makes repeated links more likely, since a user can link the same record to a message and to a verdict point beneath it. Each result is built only from the record's ID, its record type and its database, and carries nothing about the event it came from, so a second copy tells the caller nothing. Even today a record linked to both M1 and M2 comes back twice. I compare those three values and keep the first occurrence. The key is a list of the three values, which compares by content and tolerates a null among them without any separator tricks.

The comparison of the record type needs attention as well. At present it calls equals on record.getType(), so a record with no type throws, as the comment there admits. With a narrow search that is a limited risk, but once every event is examined, one untyped link anywhere in the log would stop the entire read and take the valid records with it. Turning the comparison around makes an untyped record simply not match, which fits the stated rule that records of any other type are ignored.

The cast of each root to TPFTypedEvent goes away with the old loops. It served only to reach getChildren, which TPFExecutionEvent offers too. A log whose root is a message event fails with a ClassCastException today and is read like any other afterwards. The imports of TPFTypedEvent and TPFMessageEvent then have no remaining purpose, while HashSet and Arrays are needed for the repeated-link check.

Some things I deliberately leave alone. getSubmittedRecords still uses executionResult directly, so it has the same need for a loaded result as before. It still returns a Vector behind the List type and still declares LogAdapterException. getAllVerdictEvents keeps its empty array when events is null. As far as I know the log adapter merely constructs this class from an array of EObject and returns or stores it, so the construction side is not affected.

The order of submitted records deserves a word. A parent comes before its children and siblings stay in log order, so the first example now gives D1, D2, D3. Records found in the old place keep their sequence relative to one another, unless one of them is also linked from an event that is now reached earlier, in which case it takes that earlier position. I consider that right for a list that follows the log, and the method comment should say so.

A test should build small event trees and pin these cases: a record on a verdict point, a record under the second branch, a record on the root itself, one record linked from two events, an untyped record beside a valid one, and a message event as root. For verdict points it should pin the V1, V3, V2 order with nested messages, a supported verdict under a typed event, one at the top level, and an unsupported one that stays out.

@@ -6,6 +6,8 @@
 import com.ibm.rational.clearquest.testmanagement.tptp.logadapter.HyadesTestLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -15,10 +17,8 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.hyades.models.common.testprofile.TPFExecutionEvent;
-import org.eclipse.hyades.models.common.testprofile.TPFMessageEvent;
 import org.eclipse.hyades.models.common.testprofile.TPFRepositoryRecord;
 import org.eclipse.hyades.models.common.testprofile.TPFTest;
-import org.eclipse.hyades.models.common.testprofile.TPFTypedEvent;
 import org.eclipse.hyades.models.common.testprofile.TPFVerdictEvent;
 
 /**
@@ -47,33 +47,23 @@
    
     
     
-    // Recursively collects every TPFMessageEvent below the given event, including
-    // message events nested inside other message events. getAllVerdictEvents then
-    // looks for the verdict events among the children of the collected messages.
-    private void collectMessageEvents (TPFExecutionEvent event, List list)
-    {    	    	
-    	if (event instanceof TPFMessageEvent)
-    	{
-    		TPFMessageEvent msg = (TPFMessageEvent)event;
-    		list.add(msg);
-        	// A message event's own children still feed getAllVerdictEvents through the message
-        	// list, and nested messages are collected too.
-        	Iterator it = msg.getChildren().iterator();
-        	while (it.hasNext())
-        	{
-        		TPFExecutionEvent element = (TPFExecutionEvent)it.next();
-        		collectMessageEvents(element, list);
-        	}
-            return;
-    	}
-    	else
-    	{
-        	Iterator it = event.getChildren().iterator();
-        	while (it.hasNext())
-        	{
-        		TPFExecutionEvent element = (TPFExecutionEvent)it.next();
-        		collectMessageEvents(element, list);
-        	}
+    /**
+     * Recursively collects the given events and every event below them, of
+     * whatever kind. A parent always comes before its children, and siblings
+     * keep the order they have in the log.
+     * 
+     * @param it
+     *            Iterator over the TPFExecutionEvents to start from
+     * @param list
+     *            List that receives the events
+     */
+    private void collectEvents (Iterator it, List list)
+    {
+    	while (it.hasNext())
+    	{
+    		TPFExecutionEvent element = (TPFExecutionEvent)it.next();
+    		list.add(element);
+    		collectEvents(element.getChildren().iterator(), list);
     	}
     }
     
@@ -113,49 +103,59 @@
     
     /*
      * We need to perform a overload for the Excel object model specific to the Excel model and its
-     * implementation of verdict events
+     * implementation of verdict events.
+     * 
+     * Supported verdict points are found anywhere in the log. They are grouped by parent: the
+     * top level ones come first, then the direct children of each event, with the parents taken
+     * in log order.
      */
     protected TPFVerdictEvent[] getAllVerdictEvents() 
     {
-    	ArrayList messages = new ArrayList ();
+    	ArrayList allEvents = new ArrayList ();
     	// An empty array, never null, when no events have been loaded.
     	if (events==null)
     		return new TPFVerdictEvent[0];
     	
-    	// Scan for message events
-    	Iterator it = events.iterator();
+    	// The top level events have no parent in the list, so look at them first
+    	ArrayList verdictEvents = new ArrayList ();
+    	addSupportedVerdicts(events.iterator(), verdictEvents);
+
+    	// Scan over all the events and find verdict points under each one
+    	collectEvents(events.iterator(), allEvents);
+    	Iterator it = allEvents.iterator();
     	while (it.hasNext())
     	{
     		TPFExecutionEvent element = (TPFExecutionEvent)it.next();
-    		collectMessageEvents(element, messages);
-    	}
-    	
-    	// Scan over all the message events and find verdict points under each one
-    	ArrayList verdictEvents = new ArrayList ();
-    	it = messages.iterator();
-    	while (it.hasNext())
-    	{
-    		TPFMessageEvent element = (TPFMessageEvent)it.next();
-    		
-    		// get the children of the event
-    		EList vEvents = element.getChildren();
-    		Iterator Iter = vEvents.iterator();
-    		
-    		while (Iter.hasNext()) {
-    			TPFExecutionEvent vEvent = (TPFExecutionEvent)Iter.next();
-    			
-    			// is this event a verdict point
-    			if (vEvent instanceof TPFVerdictEvent) {
-    				if (isVPsupported ((TPFVerdictEvent)vEvent))
-    					verdictEvents.add (vEvent);
-    			}
-    		}    		
+    		addSupportedVerdicts(element.getChildren().iterator(), verdictEvents);
     	}
     	
         TPFVerdictEvent[] verdictEvt = new TPFVerdictEvent [verdictEvents.size()];        
         verdictEvt = (TPFVerdictEvent[])verdictEvents.toArray(verdictEvt);
     	
         return (verdictEvt);
+    }
+
+    /**
+     * Adds the supported verdict points among the given events to the list.
+     * The children of the events are not looked at.
+     * 
+     * @param it
+     *            Iterator over the TPFExecutionEvents to check
+     * @param verdictEvents
+     *            List that receives the verdict points
+     */
+    private void addSupportedVerdicts (Iterator it, List verdictEvents)
+    {
+    	while (it.hasNext())
+    	{
+    		TPFExecutionEvent vEvent = (TPFExecutionEvent)it.next();
+
+    		// is this event a verdict point
+    		if (vEvent instanceof TPFVerdictEvent) {
+    			if (isVPsupported ((TPFVerdictEvent)vEvent))
+    				verdictEvents.add (vEvent);
+    		}
+    	}
     }
 
 
@@ -220,6 +220,11 @@
      * Takes the TPTP model and returns a vector of CQ records identified
      * by the user for submission. The defects are associated with the test
      * results assigned by the user during their review of the log records.
+     * 
+     * Every event of the log is searched, from the root events down to the
+     * single verdict points. The records are returned in log order, a parent
+     * before its children. A record linked from several events is returned
+     * once, at the position of its first link.
      * @return List
      */
     public List getSubmittedRecords() throws LogAdapterException {
@@ -228,38 +233,39 @@
         final String CQTYPE="com.ibm.rational.clearquest.testmanagement.integrations.recordrepositoryprovider";
         List cqRecords = new Vector();
     
-        // Top level is the root element
+        // Identifies the records that are in the result already
+        HashSet seen = new HashSet();
+
+        // The user can link a record to any event, so the whole log is searched
         List rootlist = executionResult.getExecutionHistory().getExecutionEvents();
-        Iterator itroot = rootlist.iterator();
-        while (itroot.hasNext()) {
-        	// Second level is the test log
-        	TPFTypedEvent evroot = (TPFTypedEvent) itroot.next();
-        	List listfolder = evroot.getChildren();
-        	if (listfolder.size() > 0) {
-        		// The folder had the test results
-        		TPFExecutionEvent evFolder = (TPFExecutionEvent) listfolder.get(0);
-        		
-        		// Now look at each execution event written to the log
-        		List listev = evFolder.getChildren();
-        		Iterator itev = listev.iterator();
-        		while (itev.hasNext()) {
-        			TPFExecutionEvent ev = (TPFExecutionEvent) itev.next();
-        			
-        			// Check the links for an association with the clearquest type
-        			EList defectlist = ev.getDefectRecords();
-        			Iterator itdefect = defectlist.iterator();
-        			while (itdefect.hasNext()) {
-        				TPFRepositoryRecord record = (TPFRepositoryRecord) itdefect.next();
-        				// The comparison throws if a record's type is null.
-        				if (record.getType().equals(CQTYPE)) {
-        					// A ClearQuest record.  Could be a defect or a folder
-        					CQRepositoryRecordURI uri = new CQRepositoryRecordURI(record.getURI());
-        					RepositoryRecordData rData = new RepositoryRecordData (record.getID(),
-        							uri.getRecordType(),
-        							uri.getDatabase());
-        					cqRecords.add(rData);
-        				}
-            		}
+        List allEvents = new ArrayList();
+        collectEvents(rootlist.iterator(), allEvents);
+
+        Iterator itev = allEvents.iterator();
+        while (itev.hasNext()) {
+        	TPFExecutionEvent ev = (TPFExecutionEvent) itev.next();
+
+        	// Check the links for an association with the wanted type
+        	EList defectlist = ev.getDefectRecords();
+        	Iterator itdefect = defectlist.iterator();
+        	while (itdefect.hasNext()) {
+        		TPFRepositoryRecord record = (TPFRepositoryRecord) itdefect.next();
+        		// A record without a type does not match and is ignored too.
+        		if (CQTYPE.equals(record.getType())) {
+        			// Could be a defect or a folder
+        			CQRepositoryRecordURI uri = new CQRepositoryRecordURI(record.getURI());
+
+        			// The same three values make up the returned data, so a second
+        			// link with an equal key would only repeat an earlier entry.
+        			List key = Arrays.asList(new Object[] { record.getID(),
+        					uri.getRecordType(),
+        					uri.getDatabase() });
+        			if (seen.add(key)) {
+        				RepositoryRecordData rData = new RepositoryRecordData (record.getID(),
+        						uri.getRecordType(),
+        						uri.getDatabase());
+        				cqRecords.add(rData);
+        			}
         		}
         	}
         }
